Sirius B exists as two separate bodies, a star and a planet, with different names. Code that holds the planet, as the world provider does, has no way to learn that it is the same star as the one in the catalogue, or how hot it is. Let callers hand over any celestial body and get back the Sirius star it represents, with both forms of Sirius B giving the same answer, and that star's surface temperature. Bodies outside the system should give no star and a temperature of zero. What gets registered today must not change.

The class comment already states the odd fact at the heart of this system: Sirius B is a secondary star of the catalogue and also a planet, so that the map shows it circling A. The two forms sit in two static fields, starSiriusB and planetSiriusB, and nothing in the code links one to the other. The names do not help either. The Planet is built as "siriusB", while the star data and the binary orbit both speak of "sirius_b", so a caller cannot get from one form to the other by comparing names.

This matters because callers meet both forms. The world provider for Sirius B returns planetSiriusB as its celestial body, whereas the texture painter compares a body against starSiriusB. Anything that starts from the world and wants a fact about the star has to know about the double registration and write its own comparison against both fields. That knowledge belongs to the class that creates the two bodies.

The temperature shows the same gap from another side. The values 9845 and 25000 are each written twice, once as a float for BodiesData and once as a double for SpaceStarData, with a comment promising that they are the same. Neither is available from this class afterwards, so a caller wanting Sirius B's heat would have to write 25000 a third time. I want one place for each number, which the registrations and any later question both read.

So I add two static lookups. starOf takes any CelestialBody and returns Sirius A for starSiriusA, Sirius B for either starSiriusB or planetSiriusB, and null for everything else. surfaceTemperatureOf builds on it and returns the temperature of whichever star comes back. The rule that two bodies mean one star is then written once, and a later question about the stars can go through starOf in the same way.

The obvious alternative is to give the Planet the same name as the Star. I reject that: a body's name is probably used for translation keys and perhaps for saved map or launch data, and two bodies sharing one name may confuse whatever looks them up. Another route is to register star data under "siriusB" too, but the catalogue would then hold a third entry for a system of two stars. Comparing object identity leaves all registrations alone, and the painter already tells bodies apart that way.

The type of the temperature constants needs a little care. SpaceStarData is handed double literals today and BodiesData float literals, so I keep the constants as double and cast to float where the body classes are registered. Both 9845 and 25000 are whole numbers that a float holds exactly, so the cast yields the same 9845F and 25000F as now, and the star data still receives 9845.0 and 25000.0. The order of the calls stays as it is too. The comment about the repeated temperatures has to change, since the figures no longer stand in those calls.

With concrete bodies: given planetSiriusB, the comparison body == starSiriusB is false today, and this class offers nothing further to ask. With the lookups, starOf(planetSiriusB) gives starSiriusB and surfaceTemperatureOf(planetSiriusB) gives 25000.0, exactly what the Star form gives. For starSiriusA the answers are starSiriusA and 9845.0. For a body of some other system, starOf gives null and surfaceTemperatureOf gives 0.0.

I choose zero over an exception for foreign bodies because a likely caller is walking through whatever the map contains, and most of that is not Sirius. Zero cannot be mistaken for a real answer here, since both stars are far above it, and anyone who needs the distinction spelled out can check starOf for null. Before init has run all the fields are still null, so no real body matches and the same two answers come back; I say so in the documentation of starOf. The fields keep their names and types, so the painter, the world provider and the existing proxy test compile and behave as before.

A test should run init and then pin down that both forms of Sirius B give the very same Star object and 25000.0, that Sirius A gives itself and 9845.0, and that a freshly made Planet gives null and 0.0. The planet case is the one that counts, because a lookup that forgot planetSiriusB would still pass every check made with the stars alone. It is also worth asserting that starOf(planetSiriusB) is not the planet itself, as the purpose is to arrive at the catalogue's star.

@@ -2,7 +2,8 @@
  * Registers Sirius A as the main, unreachable star of a new system. It then creates Sirius B
  * twice: as a Star passed only to SpaceTechExpanded as a secondary star, and as a Planet
  * registered with Galacticraft and given a world through SolSysExpanded.reach. Star data,
- * GalaxySpace body classes and the binary orbit are registered last.
+ * GalaxySpace body classes and the binary orbit are registered last. Two lookups, starOf and
+ * surfaceTemperatureOf, answer for either form of Sirius B alike.
  */
 package com.teltavel.htgt6.sulimited.galacticraft.Sirius;
 
@@ -29,11 +30,17 @@
  * The Sirius binary: the main-sequence star Sirius A with its white-dwarf companion Sirius B.
  * Sirius B is a secondary star of the catalogue and, so the map shows it circling A, also a
  * planet of the system; as that planet its crust is a world of its own. Sirius A cannot be landed on.
+ * Code that holds some body and wants the star behind it should ask {@link #starOf} rather than
+ * compare with one of the two forms.
  */
 public final class SiriusSystem {
     public static final String SYSTEM = "sirius";
     /** Rocket tier needed to land on Sirius B. */
     public static final int TIER = 8;
+    /** Surface temperature of Sirius A in kelvin. */
+    public static final double SIRIUS_A_TEMPERATURE = 9845.0D;
+    /** Surface temperature of Sirius B in kelvin, the same for its star and its planet form. */
+    public static final double SIRIUS_B_TEMPERATURE = 25000.0D;
     public static SolarSystem sirius;
     public static Star starSiriusA, starSiriusB;
     public static Planet planetSiriusB;
@@ -61,6 +68,8 @@
         starSiriusB.setBodyIcon(starSiriusA.getBodyIcon());
         SpaceTechExpandedRegistry.registerSecondaryStar(starSiriusB);
 
+        // The planet form has a name of its own, so starOf, not the name, ties it back to the
+        // Star above.
         planetSiriusB = new Planet("siriusB").setParentSolarSystem(sirius);
         planetSiriusB.setRelativeDistanceFromCenter(new CelestialBody.ScalableDistance(1.4F, 1.4F));
         // The 50.1 orbit time matches the 50.1 given to the binary data below.
@@ -71,15 +80,44 @@
         planetSiriusB.setBodyIcon(starSiriusA.getBodyIcon());
         GalaxyRegistry.registerPlanet(planetSiriusB);
 
-        BodiesHelper.registerBodyWithClass(starSiriusA, new BodiesHelper.BodiesData(BodiesHelper.white, 0F, 0, 9845F, 0F, 0L, false, false));
-        // The temperatures 25000 for Sirius B and 9845 for Sirius A are given the same here and in
-        // the SpaceStarData below.
-        BodiesHelper.registerBodyWithClass(starSiriusB, new BodiesHelper.BodiesData(BodiesHelper.white + " " + BodiesHelper.dwarf, 0F, 0, 25000F, 0F, 0L, false, false));
-        SpaceTechExpandedRegistry.registerStarData(new SpaceStarData("sirius_a", "sulimited.star.type.main_sequence", 9845.0D));
-        SpaceTechExpandedRegistry.registerStarData(new SpaceStarData("sirius_b", "sulimited.star.type.white_dwarf", 25000.0D));
+        // The body classes and the SpaceStarData below share the temperature constants, which
+        // surfaceTemperatureOf also answers with.
+        BodiesHelper.registerBodyWithClass(starSiriusA, new BodiesHelper.BodiesData(BodiesHelper.white, 0F, 0, (float) SIRIUS_A_TEMPERATURE, 0F, 0L, false, false));
+        BodiesHelper.registerBodyWithClass(starSiriusB, new BodiesHelper.BodiesData(BodiesHelper.white + " " + BodiesHelper.dwarf, 0F, 0, (float) SIRIUS_B_TEMPERATURE, 0F, 0L, false, false));
+        SpaceTechExpandedRegistry.registerStarData(new SpaceStarData("sirius_a", "sulimited.star.type.main_sequence", SIRIUS_A_TEMPERATURE));
+        SpaceTechExpandedRegistry.registerStarData(new SpaceStarData("sirius_b", "sulimited.star.type.white_dwarf", SIRIUS_B_TEMPERATURE));
         // The star names here are the ones used above: sirius_a from registerSolarSystem and
         // sirius_b from the secondary Star.
         SpaceTechExpandedRegistry.registerBinaryStarSystem(new BinaryStarSystemData(SYSTEM, "sirius_a", "sirius_b",
                 20.0F, 50.1F, 25.4F, 0.056F));
     }
+
+    /**
+     * The star of this system that a body stands for. The planet form of Sirius B gives the same
+     * Star as the star form, so callers need not know which of the two they hold.
+     *
+     * @return Sirius A or Sirius B; null for any other body, and for every body before init
+     */
+    public static Star starOf(CelestialBody body) {
+        if (body == starSiriusA) {
+            return starSiriusA;
+        }
+        if (body == starSiriusB || body == planetSiriusB) {
+            return starSiriusB;
+        }
+        return null;
+    }
+
+    /**
+     * The surface temperature, in kelvin, of the star that a body stands for.
+     *
+     * @return the temperature, or 0 if {@link #starOf} knows no star for the body
+     */
+    public static double surfaceTemperatureOf(CelestialBody body) {
+        Star star = starOf(body);
+        if (star == null) {
+            return 0.0D;
+        }
+        return star == starSiriusA ? SIRIUS_A_TEMPERATURE : SIRIUS_B_TEMPERATURE;
+    }
 }
